Anyone who refuses location access is asked for it again on every later photo, and sees the no-permission toast each time, though the photo is taken anyway. Once location has been refused, later photos should go straight through without asking or toasting until the app restarts.

When the first permission request is granted, onGranted always goes on to request PermissionHelper.locationPermissions. The denial branch shows the no_permission toast and then calls takePhoto with the stored captureBean and isContinueCapture. Location is therefore optional here, yet a refusal leaves no trace: the next photo runs the same request again. Someone who has decided against location gets at least the toast on every shot, and probably the system dialog too while Android still allows it. That is a poor trade for an answer that does not change whether the photo is taken.

The refusal has to be remembered somewhere that outlives one callback. UsbIRFragment builds a new TakePhotoPermissionCallback for the request it makes, so an instance field would be lost before the next photo; a static boolean in this class is the smallest thing that works. I prefer that to saving the choice on disk, because a restart then gives the user a natural second chance to say yes. Dropping only the toast would be simpler, but it would keep the repeated request, which is the more intrusive half.

Take two photos in a row with location refused on the first. Today both go through the request, both show the toast and both reach takePhoto. With the flag, the first behaves the same and sets locationDeclined to true; the second finds it true, calls takePhoto at once with its own captureBean and isContinueCapture, and returns before any request or toast. If location is granted, the flag stays false and each photo still makes the request as now.

If the user later enables location in system settings while the process lives on, the request is still skipped, but takePhoto receives the same arguments either way, so nothing should be lost; whether takePhoto checks location itself is worth confirming. I expect these callbacks to arrive on the main thread, so a plain boolean should do. The class comment describes the chain and needs to mention the new limit. A test should pin one request and one toast across two photos after a refusal, with takePhoto called twice, and must allow for the static flag carrying over between cases.

@@ -2,7 +2,8 @@
  * Chains two permission requests before the fragment takes a photo. When the first request is
  * granted, the location permissions from PermissionHelper are requested next. takePhoto then runs
  * with the stored capture bean and continue flag whatever that second answer is; a location denial
- * only adds a toast. If the first request is denied, no photo is taken. A true PERMISSION_DENIED
+ * only adds a toast, and location is then not requested again until the app process restarts. If
+ * the first request is denied, no photo is taken. A true PERMISSION_DENIED
  * event is posted only when some permission was denied forever.
  */
 package com.telriza.previewmodule;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class TakePhotoPermissionCallback implements PermissionUtils.FullCallback {
+    /**
+     * Set once the user refuses location. It is static because every photo request creates a new
+     * callback, and it lasts only as long as the app process.
+     */
+    private static boolean locationDeclined = false;
+
     /**
      * These are fixed at construction, so the delayed callbacks act on the capture and continue
      * flag given when the request was made.
@@ -43,10 +50,16 @@
 
     @Override // com.blankj.utilcode.util.PermissionUtils.FullCallback
     public void onGranted(List<String> granted) {
+        // Location was already refused, so take the photo without asking again
+        if (locationDeclined) {
+            this.usbIRFragment.takePhoto(captureBean, isContinueCapture);
+            return;
+        }
         // The photo is taken whether or not location permission is granted
         PermissionUtils.permission(PermissionHelper.locationPermissions).callback(new PermissionUtils.SimpleCallback() {
             @Override // com.blankj.utilcode.util.PermissionUtils.SimpleCallback
             public void onDenied() {
+                locationDeclined = true;
                 AppUtil.showCenterToast(R.string.no_permission);
                 TakePhotoPermissionCallback.this.usbIRFragment.takePhoto(captureBean, isContinueCapture);
             }
